The setters for the image URL, thumbnail and language accept any string at all. A value with a stray space in a path, or a language written as "en_US", is stored silently. It only causes trouble later, when something tries to load the image or resolve the locale, and by then it is unclear which field was wrong or where the value came from. These three setters should reject malformed values at once, with a message that names the field, quotes the value and says what is wrong. Null and empty values should stay accepted as "not set".

Today every setter in ProfileBean is a bare assignment, and the header comment says exactly that: the setters copy the value straight in or out. Three of the fields are not free text, though. imageUrl and thumbnail hold references to images, and language holds a language identifier. Free text such as title, summary or tags can be anything. These three have a syntax, and a value that breaks it can never be used for its purpose.

Because nothing checks them, a broken value fails far from where it was set. Take "images/my photo.png". It goes into imageUrl today without complaint, and the failure shows up only when some later code parses it. That error then speaks of an illegal character with no hint of which bean or field produced it. "en_US" as a language is worse. Much locale handling quietly falls back to a default instead of failing, so the mistake may never surface as an error.

The fix belongs in the setters, since that is the moment the value arrives. For the two URI fields I parse the value with java.net.URI. Its constructor checks RFC 2396 syntax and throws URISyntaxException, which carries a reason and an index. I turn that into an IllegalArgumentException. The message names the field, quotes the value, includes the parser's reason and, when the parser knows it, the index. The original exception stays as the cause. With "images/my photo.png", the setter now throws at once. The message starts with imageUrl, quotes the value and gives index 9, which is where the space sits after "images/my".

For language I use Locale.Builder.setLanguageTag. It throws IllformedLocaleException for anything that is not a well-formed BCP 47 tag. I prefer it to Locale.forLanguageTag, which never throws and silently drops what it cannot parse, so it would turn "en_US" into something rather than reject it. Under the new setter, "en_US" raises an IllegalArgumentException that names language, quotes "en_US" and carries the builder's own message. "en-US" passes and is stored unchanged. I only validate. The stored string is still exactly what the caller passed, so getLanguage returns the same text as before for every accepted value.

I also considered using java.net.URL for the URI fields. That would reject relative references and anything without a known protocol handler. Those values may be legitimate here, since a thumbnail could be a path resolved against some base elsewhere. URI accepts relative references and only rejects what is syntactically broken. That is the narrow promise I want: a value that can never be a reference is refused, and anything that might be one is allowed.

Null and the empty string stay accepted in all three setters. Both mean "not set", and rejecting them would turn this into a null guard rather than a syntax check. It would also break any caller that clears a field. new URI("") happens to parse anyway, and an empty tag resets the builder without error, but I return early for both explicitly. That way the intent is written down rather than resting on library behaviour.

The exception type is IllegalArgumentException. It is unchecked, so the setter signatures stay the same and no caller has to add throws clauses or try blocks. A checked exception would break every existing call site of setImageUrl, setThumbnail and setLanguage. That is too high a price for what is really a programming or data error. Each setter gets a short javadoc @throws line so the contract is visible where people look for it.

The public fields stay public and are not touched, because other code assigns them directly. For example, code elsewhere in the program creates a ProfileBean and sets x.imageUrl = "Gx048Uks" on the field. Such assignments bypass the setters, so they are not checked, and that code behaves exactly as before. I note this in the header comment so nobody assumes the field itself is guaranteed valid. Any framework that populates beans through the setters probably does start getting the checks. That is the point of the change, but whether any such path exists still has to be checked.

The header comment currently says the setters copy values straight in or out. After this change that is false for three of them, so I rewrite it. It now says which setters validate, what they throw, and that direct field access skips the checks. The comment on description and content remains accurate, because those fields still have no accessors. The comment on the constructor also stays true: the marker output still happens before any caller can set a field. Construction itself is not affected at all.

The helpers are private static methods placed just before the marker method. One takes a field name so both URI setters can share it. The other is specific to language. They are private, so no new public surface appears and nothing outside the class can come to depend on them. Serialization is unaffected because no field is added, removed or renamed. The validation lives only in methods, and deserialization writes fields directly without calling setters.

A test should pin down four things. Accepted values are stored and returned unchanged, for example a relative path, an absolute URI and "en-US". Null and "" are accepted by all three setters. "images/my photo.png" in setImageUrl and setThumbnail throws an IllegalArgumentException whose message contains the field name and the quoted value, with a URISyntaxException as the cause. "en_US" in setLanguage throws with an IllformedLocaleException as the cause. The test should also confirm that a rejected value leaves the previous field value in place. That follows because the check runs before the assignment.

One edge worth noting is that URISyntaxException.getIndex can be -1 when the position is unknown. I only append the index when it is zero or greater, so the message never claims a position of -1.

@@ -1,11 +1,18 @@
 /*
  * Holds eleven string fields that describe displayable content, nine of them with matching getters
- * and setters that copy the value straight in or out. Constructing one prints a block of marker
- * lines to standard output first.
+ * and setters. The setters copy the value straight in, except that setImageUrl and setThumbnail
+ * reject a value that is not a valid URI reference and setLanguage rejects an ill-formed BCP 47
+ * language tag, each with an IllegalArgumentException naming the field and quoting the value. Null
+ * and empty values are always accepted. Assigning the public fields directly skips these checks.
+ * Constructing one prints a block of marker lines to standard output first.
  */
 package com.pellador.settings2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class ProfileBean implements Serializable {
     public String title;
@@ -55,7 +62,11 @@
         return summary;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageUrl is non-empty and not a valid URI reference
+     */
     public void setImageUrl(String imageUrl) {
+        checkUri("imageUrl", imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -71,7 +82,11 @@
         return subtitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbnail is non-empty and not a valid URI reference
+     */
     public void setThumbnail(String thumbnail) {
+        checkUri("thumbnail", thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -87,7 +102,11 @@
         return tags;
     }
 
+    /**
+     * @throws IllegalArgumentException if language is non-empty and not a well-formed BCP 47 tag
+     */
     public void setLanguage(String language) {
+        checkLanguageTag(language);
         this.language = language;
     }
 
@@ -103,6 +122,40 @@
         return label;
     }
 
+    /**
+     * Rejects a value that is not a syntactically valid URI reference, naming the field and quoting
+     * the value. null and the empty string mean "not set" and are accepted.
+     */
+    private static void checkUri(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(
+                    field + " is not a valid URI: \"" + value + "\" (" + e.getReason() + where + ")", e);
+        }
+    }
+
+    /**
+     * Rejects a value that is not a well-formed BCP 47 language tag, quoting the value. null and the
+     * empty string mean "not set" and are accepted.
+     */
+    private static void checkLanguageTag(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(value);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException(
+                    "language is not a well-formed BCP 47 language tag: \"" + value + "\" ("
+                            + e.getMessage() + ")", e);
+        }
+    }
+
     // 循环输出标记字符串
     public void printProfileMarkers() {
         // The half-open range spans 1736403362 minus 1736403338, which is 24 iterations, so 24
